An overlay check or radio control that falls back to the built-in button images handles its back colour badly. When the icon is the built-in image, only the unchecked look takes the colour; checked and disabled stay untinted, and changing the back colour later does not re-tint the icon. The same call also throws away a properly loaded background, or one set through lu_setimage, and puts the built-in image in its place. Built-in images should follow the current back colour in every state, and configured backgrounds should survive a colour change.

The control has two sets of drawables, one for the background and one for the state icon, and either set can fall back to the built-in nine-patches on its own. The present code records both fallbacks in a single flag, m_bDefaultImage, and keeps one tint, m_nBGColor. That is one fact too few: once the flag is set, nobody can tell which of the two sets is built-in. Every symptom in the task comes from that.

First, creation. In setSubProperties, the background branch runs only when m_drawableUnCheck is null and an option image is given, and it is the only branch there that stores nColor in m_nBGColor. The icon branch sets the three icon names and the flag and loads the unchecked icon with nColor, but it never stores the colour. So a control in overlay mode with no images at all leaves m_nBGColor at its initial Color.WHITE.

That matters when the control draws. The drawing code asks getDrawable for the checked and disabled icons with m_nBGColor. Take an overlay control with no images and a back colour that resolves to 0xFF3366CC. Today the unchecked icon is loaded with 0xFF3366CC, while the checked icon is requested with 0xFFFFFFFF, and multiplying by white leaves the image as it is. A tap therefore changes the button from blue to its raw colour, which is surely not what the form author means by a back colour.

Second, a later colour change. setBackColor tests the shared flag and then clears and reloads only the three background slots. For the same control, moving to 0xFFCC3333 loads a red-tinted background set and leaves the already loaded unchecked icon blue. The comment there even says that icon drawables are not re-tinted. Without an option image the icon is probably the only thing painted in overlay mode, so the call does work that nobody sees and skips the part they would.

Third, the same block is destructive. Suppose an option image is named but cannot be loaded, while the background image loads fine. The icon branch then sets m_bDefaultImage, and the next setBackColor overwrites m_strUnCheckImage and its two companions with the built-in names, nulls the slots and loads the built-in button over a perfectly good configured background.

lu_setimage leads to the same loss by another route. If the background begins as the built-in set, the flag is true, and lu_setimage puts the new drawable into m_drawableUnCheck without touching the flag. The next back colour change still believes the background is built-in and replaces the image the script has just set. The order of two unrelated setter calls should not decide which picture survives.

The fix is to record the fallback per set. I keep one private flag for the background and one for the icon, and give the icon its own tint next to m_nBGColor. The smaller alternative is to store nColor in m_nBGColor from the icon branch as well. That cures the untinted checked icon, but setBackColor still cannot tell a built-in background from a configured one, so the destructive case stays. Another option is to compare m_strUnCheckImage with DEFAULT_NORMAL, but lu_setimage replaces the drawables without updating that name, so the comparison gives the wrong answer in exactly the case that matters.

m_bDefaultImage is public, so I keep it with its existing meaning: true while either set uses built-in images. The one difference is that lu_setimage now narrows it to whatever the icon is doing. If only the background was built-in, it becomes false after a new image is accepted, which is what its own comment already promises. A rejected image returns before that point, so the built-in background goes on following the colour.

Switching a set to the built-in images now happens in two places, creation and recolouring, and the steps have to agree: names, flags, tint, then the normal image. I put those steps in one small private method per set so that a colour cannot be forgotten in one of them again. They do not clear the slots themselves, because at creation setSubProperties only fills gaps and should not discard a drawable that is already there. The clearing stays in setBackColor, where getDrawable would otherwise return early and keep the old tint.

Loading habits stay as they are. Creation loads only the normal built-in image and leaves the other two for drawing, which now passes the icon tint for icon requests. setBackColor already reloads all three background images at once, and I do the same for the icon set. That is up to three more loads per colour change when the icon is built-in, but three fewer when the background is not, so the plain overlay control ends up doing the same amount of work, on the right images.

With the new lines, the control without images starts with an icon tint of 0xFF3366CC, and both the checked and the disabled request use it. After the change to 0xFFCC3333, the three icon slots are cleared and reloaded with that value, and the background slots are left alone because the background flag is false. In the failed option image case the icon follows the colour while the configured background keeps its names and drawables.

If both sets are built-in, both are reloaded with the same colour. The platform drawable branch needs nothing: it runs only outside overlay mode, ignores the tint and leaves both flags false. I also reset the two tints to white at the start of setSubProperties so that a stale colour cannot outlive its flag. Configured icons keep the white tint, so their appearance is unaffected.

There is one thing to check about timing. lu_setbackgroundColor may be called away from the UI thread, since setBackColor ends with postInvalidate, so a draw can land while the icon slots are empty. The icon code checks drawico for null before using it, so the worst result there should be a frame without the icon, followed by the requested redraw. The background reload has the same gap today, and I do not widen it.

The tests should pin down four things. An overlay control without images should carry the same colour filter on its unchecked, checked and disabled icons. Calling lu_setbackgroundColor should change that filter on all three. A background accepted by lu_setimage should still be the same drawable after a colour change, and so should a configured background whose option image is missing. The callers I know of use lu_setchecked, lu_getchecked and lu_gettext, and neither the checked state nor the text takes part in any of this. The comments on the flag, the tint and setBackColor need rewording too, because they describe the shared state that causes the trouble.

@@ -70,7 +70,20 @@
 	 */
 	public boolean m_bOverlay = false;
 	public int m_nFontSize = 0;
-	public boolean m_bDefaultImage = false;		// set while the built-in default images are used
+	/**
+	 * Set while the background set, the icon set or both use the built-in default images; the two
+	 * flags below tell which.
+	 */
+	public boolean m_bDefaultImage = false;
+	/**
+	 * Set while the background set holds the built-in default images; cleared when lu_setimage
+	 * replaces them.
+	 */
+	private boolean m_bDefaultBack = false;
+	/**
+	 * Set while the state-icon set holds the built-in default images.
+	 */
+	private boolean m_bDefaultIcon = false;
 	/**
 	 * Icon size in pixels, used only by the side-by-side layout and computed at the end of
 	 * setProperties when not in overlay mode.
@@ -138,9 +151,14 @@
 	private String m_strIconDisableImage = null;
 	
 	/**
-	 * Colour multiplied into every file-loaded drawable by getDrawable.
+	 * Colour multiplied into the background drawables loaded by getDrawable: the back colour while
+	 * the default background images are used, otherwise white, which changes nothing.
 	 */
 	private int m_nBGColor = Color.WHITE;
+	/**
+	 * Same as m_nBGColor, but for the file-loaded state icons.
+	 */
+	private int m_nIconColor = Color.WHITE;
 	
 	// Creation //
 	public axCheck(Context context, fmProperties.foLayoutProperties prop, Rect rect, boolean bIsRadioObj)
@@ -318,12 +336,50 @@
 	}
 	
 	/**
-	 * Fills gaps left after setProperties loaded the configured images, and resets m_bDefaultImage
-	 * so setBackColor re-tints only when defaults are really in use.
+	 * Makes the default nine-patches the background set, tinted with nColor. Only the normal image
+	 * is loaded here, and only into an empty slot; the other states follow through getDrawable
+	 * with the stored colour.
+	 */
+	private void useDefaultBack(int nColor)
+	{
+		m_strUnCheckImage = DEFAULT_NORMAL;
+		m_strCheckImage = DEFAULT_HIGHRIGHT;
+		m_strDisableImage = DEFAULT_DISABLE;
+		
+		m_bDefaultBack = true;
+		m_bDefaultImage = true;
+		m_nBGColor = nColor;
+		
+		getDrawable(ChkType.UNCHK, m_strUnCheckImage, m_nBGColor);
+	}
+	
+	/**
+	 * Same as useDefaultBack, but for the state-icon set.
+	 */
+	private void useDefaultIcon(int nColor)
+	{
+		m_strIconBackImage = DEFAULT_NORMAL;
+		m_strIconDownImage = DEFAULT_HIGHRIGHT;
+		m_strIconDisableImage = DEFAULT_DISABLE;
+		
+		m_bDefaultIcon = true;
+		m_bDefaultImage = true;
+		m_nIconColor = nColor;
+		
+		getDrawable(ChkType.ICON_UNCHK, m_strIconBackImage, m_nIconColor);
+	}
+	
+	/**
+	 * Fills gaps left after setProperties loaded the configured images, and resets the default
+	 * image flags and tints so setBackColor re-tints only the sets that really use defaults.
 	 */
 	public void setSubProperties(Context context, fmProperties.foLayoutProperties prop, int nColor)
 	{
 		m_bDefaultImage = false;
+		m_bDefaultBack = false;
+		m_bDefaultIcon = false;
+		m_nBGColor = Color.WHITE;
+		m_nIconColor = Color.WHITE;
 		
 		// Only with an option image, no loaded background and overlay mode do the default
 		// nine-patches become the background set, tinted with nColor.
@@ -331,13 +387,7 @@
 		{
 			if(m_bOverlay)
 			{
-				m_strUnCheckImage = DEFAULT_NORMAL;
-				m_strCheckImage = DEFAULT_HIGHRIGHT;
-				m_strDisableImage = DEFAULT_DISABLE;
-				m_bDefaultImage = true;
-				m_nBGColor = nColor;
-				
-				getDrawable(ChkType.UNCHK, DEFAULT_NORMAL, nColor);		
+				useDefaultBack(nColor);
 			}
 		}
 		
@@ -347,12 +397,7 @@
 		{
 			if(m_bOverlay)
 			{
-				m_strIconBackImage = DEFAULT_NORMAL;
-				m_strIconDownImage = DEFAULT_HIGHRIGHT;
-				m_strIconDisableImage = DEFAULT_DISABLE;
-				m_bDefaultImage = true;
-				
-				getDrawable(ChkType.ICON_UNCHK, DEFAULT_NORMAL, nColor);
+				useDefaultIcon(nColor);
 			}
 			else
 			{
@@ -389,6 +434,12 @@
 		if(drawable==null)	return; 
 			
 		m_drawableUnCheck = drawable;
+		// The background is no longer a default image, so a later setBackColor must not reload the
+		// defaults over it; the icon set keeps its own state.
+		m_bDefaultBack = false;
+		m_bDefaultImage = m_bDefaultIcon;
+		m_nBGColor = Color.WHITE;
+		
 		m_strBackImage = null;
 		m_strBackImage = strBackImage.trim();
 		
@@ -526,19 +577,19 @@
 				// shows its checked or unchecked icon.
 				if(isEnable() == false && m_bUseResourceImage == false)
 				{
-					getDrawable(ChkType.ICON_DISABLE, m_strIconDisableImage, m_nBGColor);
+					getDrawable(ChkType.ICON_DISABLE, m_strIconDisableImage, m_nIconColor);
 					drawico = m_drawableIconDisable;	
 				}
 				else
 				{
 					if(m_bCheck == true)
 					{
-						getDrawable(ChkType.ICON_CHK, m_strIconDownImage, m_nBGColor);
+						getDrawable(ChkType.ICON_CHK, m_strIconDownImage, m_nIconColor);
 						drawico = m_drawableIconChecked;			
 					}
 					else
 					{
-						getDrawable(ChkType.ICON_UNCHK, m_strIconBackImage, m_nBGColor);
+						getDrawable(ChkType.ICON_UNCHK, m_strIconBackImage, m_nIconColor);
 						drawico = m_drawableIconUnCheck;
 					}					
 				}
@@ -734,26 +785,32 @@
 		
 		@Override
 		public void setBackColor(long backColor) {
-			// While default images are in use their tint depends on the back colour, so the three
-			// background slots are cleared and reloaded with the new m_nBGColor; without the nulls
-			// getDrawable would return early. Icon drawables are not re-tinted.
+			// The tint of default images depends on the back colour, so each set that uses them has
+			// its three slots cleared and reloaded with the new colour; without the nulls
+			// getDrawable would return early. A set holding configured images is left alone.
 			super.setBackColor(backColor);
 			
-			if(m_bDefaultImage)
-			{
-				m_nBGColor = this.getBackARGB();
-				
-				m_strUnCheckImage = DEFAULT_NORMAL;
-				m_strCheckImage = DEFAULT_HIGHRIGHT;
-				m_strDisableImage = DEFAULT_DISABLE;
-				
+			if(m_bDefaultBack)
+			{
 				m_drawableUnCheck = null;
 				m_drawableChecked = null;
 				m_drawableDisable = null;
 				
-				getDrawable(ChkType.UNCHK, m_strUnCheckImage, m_nBGColor);
+				// The normal image comes first, since the other two fall back to it.
+				useDefaultBack(this.getBackARGB());
 				getDrawable(ChkType.CHK, m_strCheckImage, m_nBGColor);
 				getDrawable(ChkType.DISABLE, m_strDisableImage, m_nBGColor);
+			}
+			
+			if(m_bDefaultIcon)
+			{
+				m_drawableIconUnCheck = null;
+				m_drawableIconChecked = null;
+				m_drawableIconDisable = null;
+				
+				useDefaultIcon(this.getBackARGB());
+				getDrawable(ChkType.ICON_CHK, m_strIconDownImage, m_nIconColor);
+				getDrawable(ChkType.ICON_DISABLE, m_strIconDisableImage, m_nIconColor);
 			}
 			
 			this.postInvalidate();
